When a student already has a homework open and the screen is told to refresh through doAction, the loading indicator covers the work, and a failed request leaves the error page in its place, although what was on screen is still usable. A refresh of a homework that is already showing should leave it visible while the request runs and after it fails, and should always tell the student that the refresh failed, even when no reason is given. Other loads keep the indicator and the error page, and an answer without questions still ends in the error page.

doAction ignores its arguments and always calls getWorkDetail, which starts by putting the indicator into its loading state. That suits a screen with nothing on it yet. It is a poor fit for a refresh, because the student is looking at a homework that was fetched a moment ago and it is taken away for as long as the request lasts.

The failure path is the worse half. onReqFailed calls mLoadingIndicator.error() whatever was showing before, so one dropped connection during a refresh swaps a readable homework for an error page. The callback has no idea whether there was anything worth keeping. The cause is that the fragment never records that a detail is on screen, so a first load and a refresh look the same to it.

I want one piece of state for that, a boolean called detailShown. It becomes true when a usable answer arrives, and false when an answer has no detail or no questions, or when a load covers the content with the indicator. Testing workDetail for null is tempting, since the field exists, but it is the wrong signal: a covering load does not clear it, so it can be non-null while the indicator hides the work or the error page is up. A refresh at that point would run with no visible sign, and its failure would be treated as harmless.

getWorkDetail is public and other code may call it, so its signature and its covering behaviour stay. The request itself moves into a private requestWorkDetail, and getWorkDetail becomes the version that shows loading, clears the flag and then sends the request. doAction goes through a small refreshWorkDetail that sends the bare request when a detail is on screen and otherwise falls back to getWorkDetail. I limit the quiet route to doAction on purpose. A load that follows a submission should probably keep covering the page, so that the student cannot press anything on a panel that is out of date.

Take a homework that is showing, a doAction call, and a request that fails with the message "timeout". Under the present lines the indicator goes to loading, then to error, and the message appears as a toast over the error page. Under the new lines detailShown is true, so loading() is never called, onReqFailed shows "timeout" as a toast and returns before error(), and the homework stays where it is.

Now take the same case with an empty errorMsg. Today the toast is skipped, which is tolerable because the error page itself says that something went wrong. Once the page stays put, skipping the toast would make a failed refresh look exactly like a successful one. So the quiet path needs a fallback text, and I use a short Chinese sentence saying that the refresh failed and to try again later. It lives in a constant next to the tags, because a string resource would mean touching another file. That toast is shown only while the fragment is added, since the fallback makes a toast possible where an empty message produced none before, and a late callback may find no activity.

An answer that arrives but carries no detail or no questions is a different matter from a failed request. The server has replied, and workDetail has already been overwritten with what it sent, possibly null. Keeping the old content visible over that state would be misleading, so this case still ends in error() even for a quiet refresh. The condition is the same as today, only computed into detailShown first, so the flag and the page cannot disagree.

Overlapping requests deserve some thought. If doAction arrives while a covering load is running, the flag is false and the refresh covers too, as it does now. If a quiet request succeeds after a covering load has started, success() uncovers the content and the flag turns true; should the covering load then fail, the homework stays and the student gets the toast. That is sensible, because fresh data is on screen by then. If instead the quiet request fails while the covering load is still running, the error page shows until the other answer comes, which is also what happens today.

Callers should notice little beyond the refresh itself. doAction still accepts any action and returns true, and StudentHomeWorkActivity, which builds the fragment with newInstance(mWorkInfo, mPublisher), is not affected. It still has to be checked that the first load and the reload from the error page go through getWorkDetail; they probably do, and then they keep their indicator.

A test should pin down four things with a fake indicator: doAction after a good load never calls loading(); a failure after that never calls error() and produces a toast for both a filled and an empty message; doAction after a failed first load does call loading(); and a refresh answered with an empty question list ends in error(), with the next doAction covering the page again.

@@ -5,7 +5,9 @@
  * indicator wraps the content view and calls back here to reload after an error. A bus
  * subscription lives from onCreate to onDestroy; on a sync event for the same work it updates the
  * submit count and rebuilds the top panel. initViews must run before bindDatas, because the fetch
- * needs the ids and the indicator it sets.
+ * needs the ids and the indicator it sets. A refresh through doAction leaves a work that is
+ * already on screen visible, also when the request fails; every other load covers it with the
+ * indicator.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -56,6 +58,15 @@
      * Tag used only for the question list fragment.
      */
     private static final String TAT_LISTFRA = "list_fra";
+    /**
+     * Toast for a failed refresh that came back without a message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
+    /**
+     * True while a fetched work with questions is on screen, not covered by the loading or error
+     * state of the indicator.
+     */
+    private boolean detailShown;
     private String workId;
     private M_WorkDetail workDetail;
     private String workType;
@@ -241,8 +252,9 @@
 
     @Override
     public boolean doAction(String action, Object obj) {
-        // The action and object are ignored; any action triggers a refetch and returns true.
-        getWorkDetail(workId, workType);
+        // The action and object are ignored; any action triggers a refetch and returns true. A
+        // work that is already on screen stays visible meanwhile.
+        refreshWorkDetail();
 
 
         return true;
@@ -257,10 +269,40 @@
                               final String workType) {
         // Shown until either callback switches the indicator.
         mLoadingIndicator.loading();
+        // Whatever was on screen is covered now, so a failure has to end in the error state.
+        detailShown = false;
+        requestWorkDetail(workId, workType);
+    }
+
+    /**
+     * Refetches without the loading state when a work is on screen; otherwise this is an ordinary
+     * load.
+     */
+    private void refreshWorkDetail() {
+        if (detailShown) {
+            requestWorkDetail(workId, workType);
+        } else {
+            getWorkDetail(workId, workType);
+        }
+    }
+
+    /**
+     * Sends the request and leaves the indicator alone until an answer arrives.
+     */
+    private void requestWorkDetail(String workId,
+                                   final String workType) {
         Api.ready().getWorkDetail(workId, workType,
                 new ReqCallBack<RE_GetWorkDetail>() {
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        if (detailShown) {
+                            // The work on screen is still usable, so only a toast reports the
+                            // failure. It needs a text even when the server sent none.
+                            if (isAdded()) {
+                                ToastUtil.shortShow(getActivity(), TextUtils.isEmpty(errorMsg) ? REFRESH_FAILED_TEXT : errorMsg);
+                            }
+                            return;
+                        }
                         mLoadingIndicator.error();
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.shortShow(getActivity(), errorMsg);
@@ -274,7 +316,8 @@
                         // null.
                         mLoadingIndicator.success();
                         workDetail = result.getWorkDetail();
-                        if (result.getWorkDetail() == null || CommonUtil.isEmpty(result.getWorkDetail().getQuestions())) {
+                        detailShown = workDetail != null && !CommonUtil.isEmpty(workDetail.getQuestions());
+                        if (!detailShown) {
                             mLoadingIndicator.error();
                             return;
                         }
